The annotation highlight provider only ever grows. Once a drawable is registered for an annotation there is no way to take it away again, neither for one annotation nor for all of them, so drawables for deleted annotations or a reloaded document linger and keep being highlighted. Highlights also fight each other: highlighting a page again while a previous fade is still running leaves two animations driving the same drawable. I want annotations' highlights to be removable individually or all at once, with their animations stopped. Re-highlighting should restart a single clean fade instead of stacking animations.

Right now the provider keeps a map from page index to a list of highlight drawables. `addDrawableForAnnotation` appends a new `AnnotationHighlightDrawable` to the page's list, and `highlightDrawablesOnPage` walks that list and starts an `ObjectAnimator` per drawable that fades the int "alpha" property from 255 to 0 over `HIGHLIGHT_DURATION_MS`. Nothing ever leaves `drawableMap`, and the animators are fire-and-forget: they are created, started and then forgotten.

That causes two concrete problems. First, there is no removal path at all. The fragment that uses this provider creates it once and then calls `addDrawableForAnnotation` and `highlightDrawablesOnPage`; if an annotation is deleted or the screen wants to start over, the old drawable stays in the page list, is still handed out by `getDrawablesForPage`, and still flashes on the next highlight. Second, because every call builds a new animator without touching the previous one, two calls in quick succession leave two animators writing alpha on the same drawable. Say page 2 is highlighted and 600 ms later highlighted again: the first animator is around alpha 128, `setHighlighted(true, 255)` snaps the drawable to opaque, the second animator starts from 255, and for the remaining 600 ms both update alpha on every frame, so the drawable jitters between two values until the first one finishes.

Both problems need the same missing piece: the provider has to remember which animator is currently running for each drawable, and which annotation each drawable belongs to. I add two maps next to `drawableMap`. One maps each drawable to the annotation it was created for, filled in `addDrawableForAnnotation` right where the drawable is constructed. The other maps a drawable to its running `ObjectAnimator`. I key both by the drawable itself; drawables are probably plain `Drawable` subclasses with identity equality, which is exactly what I want, because the field comment already says adding the same annotation twice yields two distinct drawables and each needs its own entry.

I considered asking the drawable for its annotation instead of keeping a separate map, but I do not want to depend on accessors of `AnnotationHighlightDrawable` that this class does not already use. The only things relied on here are its constructor, `setHighlighted` and the int alpha setter that the existing animator already requires. Keeping the association inside the provider keeps the change self-contained.

For the animation side, `highlightDrawablesAnimation` first cancels whatever animator is registered for the drawable, then builds the new one as before, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the map entry, stores the animator, and starts it. One subtlety: `cancel()` also fires `onAnimationEnd`. To keep that callback from deleting the entry for the new animator, the helper removes the entry before cancelling, and the listener only removes the entry if the stored animator is the one that ended. With that, the earlier example becomes one animator per drawable: the second call cancels the half-finished fade and runs a single fresh 255-to-0 fade. Drawables of a page still fade in parallel, and the comment about one new animator per call is updated to say it replaces any running one.

Removal for a single annotation looks up the list for `annotation.getPageIndex()`, iterates with an explicit `Iterator` so it can remove in place, and for every drawable whose recorded annotation equals the given one, cancels its animation, forgets the association and removes it from the list. All matching drawables go, so an annotation added twice loses both. If the list becomes empty, the page key is removed so that `getDrawablesForPage` returns null for that page again, exactly as it does for a page that never had drawables. Example: page 2 holds drawables for A, B and A; removing A leaves only B's drawable and the page entry stays; removing B afterwards removes the page key and the provider reports nothing for page 2.

Clearing everything cancels every running animator, then empties all three maps. Here the iteration goes over a copy of the animator values, because each `cancel()` synchronously runs the end listener, which would otherwise modify `runningAnimators` while it is being iterated and throw a `ConcurrentModificationException`.

About redraws: adding only calls `notifyDrawablesChanged()` for link annotations with custom data, and the other drawables are picked up lazily. For removal I notify unconditionally whenever something was actually removed, and always on a full clear. A removed drawable could be mid-fade and therefore visible; waiting for the page to ask again would leave a ghost highlight on screen. Adding stays as it was, so existing callers see no behavioural difference there.

A limitation worth noting: drawables are found by the annotation's current page index. If an annotation were moved to another page after registration, its drawable lives under the old index and would not be found by the per-annotation removal; the full clear still catches it. Annotations moving between pages is probably not something this showcase does, so I accept that rather than scanning every page.

Nothing that callers use today changes: `addDrawableForAnnotation`, `highlightDrawablesOnPage` and `getDrawablesForPage` keep their signatures and results, except that overlapping highlights no longer stack. The new imports are `Animator`, `AnimatorListenerAdapter` and `Iterator`, all from the platform and standard library already in use.

A test should pin down that removing an annotation drops all of its drawables but keeps other annotations' drawables on the same page, that a page emptied by removal returns null from `getDrawablesForPage`, that highlighting twice leaves exactly one running animator per drawable, and that clearing while animations run neither throws nor leaves any animator running.

@@ -1,5 +1,7 @@
 package com.fenrivex.showcase.android.pspdfkit.annotations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
      */
     private Map<Integer, List<AnnotationHighlightDrawable>> drawableMap = new HashMap<>();
 
+    /**
+     * Annotation each drawable was created for, used to find the drawables to drop when an
+     * annotation is removed.
+     */
+    private final Map<AnnotationHighlightDrawable, Annotation> drawableAnnotations =
+            new HashMap<>();
+
+    /**
+     * Highlight animator currently running for a drawable. An entry is removed once its animator
+     * ends or is cancelled.
+     */
+    private final Map<AnnotationHighlightDrawable, ObjectAnimator> runningAnimators =
+            new HashMap<>();
+
     private Context context;
 
     public AnnotationHighlightDrawableProvider(Context context) {
@@ -60,7 +77,9 @@
             annotationHighlightDrawables = new ArrayList<>();
         }
 
-        annotationHighlightDrawables.add(new AnnotationHighlightDrawable(annotation, context));
+        AnnotationHighlightDrawable drawable = new AnnotationHighlightDrawable(annotation, context);
+        annotationHighlightDrawables.add(drawable);
+        drawableAnnotations.put(drawable, annotation);
         drawableMap.put(pageIndex, annotationHighlightDrawables);
         // Only link annotations with custom data trigger a redraw. Other drawables are stored and
         // picked up the next time the page asks for drawables.
@@ -78,6 +97,63 @@
 
         if (annotationHighlightDrawables != null) {
             highlightDrawablesAnimation(annotationHighlightDrawables);
+        }
+    }
+
+    /**
+     * Removes every drawable registered for the annotation and stops their highlight animations.
+     * Pages left without drawables report no drawables again.
+     *
+     * @param annotation annotation whose drawables should be removed
+     */
+    public void removeDrawablesForAnnotation(@NonNull Annotation annotation) {
+        int pageIndex = annotation.getPageIndex();
+        List<AnnotationHighlightDrawable> annotationHighlightDrawables =
+                drawableMap.get(pageIndex);
+        if (annotationHighlightDrawables == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<AnnotationHighlightDrawable> iterator = annotationHighlightDrawables.iterator();
+        while (iterator.hasNext()) {
+            AnnotationHighlightDrawable drawable = iterator.next();
+            if (annotation.equals(drawableAnnotations.get(drawable))) {
+                cancelHighlightAnimation(drawable);
+                drawableAnnotations.remove(drawable);
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (annotationHighlightDrawables.isEmpty()) {
+            drawableMap.remove(pageIndex);
+        }
+        // A removed drawable may still be fading, so the page is always redrawn.
+        if (removed) {
+            notifyDrawablesChanged();
+        }
+    }
+
+    /**
+     * Removes all registered drawables on every page and stops their highlight animations.
+     */
+    public void clearDrawables() {
+        // Cancelling runs the end listener, which edits runningAnimators, so iterate a copy.
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        drawableAnnotations.clear();
+        drawableMap.clear();
+        notifyDrawablesChanged();
+    }
+
+    private void cancelHighlightAnimation(@NonNull AnnotationHighlightDrawable drawable) {
+        // The entry is dropped before cancelling so the end listener leaves the map alone.
+        ObjectAnimator running = runningAnimators.remove(drawable);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -93,6 +169,10 @@
     private void highlightDrawablesAnimation(
             @NonNull List<AnnotationHighlightDrawable> annotationHighlightDrawables) {
         for (AnnotationHighlightDrawable drawable : annotationHighlightDrawables) {
+            // A highlight still fading from an earlier call is stopped so only one animator drives
+            // the drawable's alpha at a time.
+            cancelHighlightAnimation(drawable);
+
             // The drawable starts fully opaque before the animator fades it out.
             drawable.setHighlighted(true, 255);
 
@@ -104,8 +184,17 @@
             ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaProperty);
             oa.setTarget(drawable);
             oa.setDuration(HIGHLIGHT_DURATION_MS);
-            // Each call starts a new animator per drawable. All drawables of a page fade in
-            // parallel.
+            oa.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators.get(drawable) == animation) {
+                        runningAnimators.remove(drawable);
+                    }
+                }
+            });
+            runningAnimators.put(drawable, oa);
+            // Each call starts a new animator per drawable, replacing any still running. All
+            // drawables of a page fade in parallel.
             oa.start();
         }
     }
